The rectangle frame drawn by fillRegion goes wrong in several cases. A frame thicker than its rectangle spills past the opposite edges. A rectangle entirely above or below the clip area still leaves marks on the nearest clip row. When only the first part of a horizontal band is visible, the row on the clip limit shows two side pieces instead of a full line.

The frame should paint only pixels that belong to both the rectangle and the clip area. Rectangles whose edges are reversed should paint nothing. Ordinary frames must look exactly as they do today.

fillRegion draws a frame from four pieces: a band of rows along the top, a band along the bottom, and two narrow strips for the rows between them. It clamps every edge to the clip rectangle first, including the inner edges at top + thickness and bottom - thickness, and then lets the loops work only with the clamped numbers. For a frame comfortably inside the clip, with a thickness well under half its size, this is right. The trouble is what clamping throws away.

A clamped number is a safe index, but it no longer says where the edge really was. An inner top of 99 may mean that the band stops just before row 99, or that it runs on to row 102 and has been cut at the limit. The loops need to tell these apart and cannot. That is the common cause of the two clipping faults. The overflow with a thick frame is a separate gap: nothing compares the inner edges with the opposite side of the rectangle.

Take a clip whose scaled row limits come out at 0 and 99, and a rectangle with top 120, bottom 140 and thickness 2. It is entirely below the clip, so nothing should appear. Under the present code all four row values clamp to 99. Both band loops are empty, but the strip loop runs from innerTop to innerBottom inclusive, so it visits row 99 and calls the span fill for the left and right strips there. With the new logic the rectangle is rejected before anything is clamped, because 120 is greater than 99.

With the same clip, top 98, bottom 120 and thickness 5 should give a band that starts on row 98 and covers every visible row after it. Today innerTop becomes 99 and the band loop stops before it, so only row 98 is filled across. Row 99 falls to the strip loop and gets two side pieces with a gap in the middle. Under the new lines the band's last row is 102 in rectangle terms, limited to 99 for drawing, and the loop includes it. The strips would begin at row 103 and end at 99, so none are drawn.

The bottom band has the mirror fault at the other limit. Its loop runs while the position is greater than innerBottom, so when bottom - thickness lies above the clip, the first clip row is left to the strips. With top -20, bottom 2 and thickness 5, rows 2 and 1 are filled across and row 0 is not. Making the band limits inclusive and keeping them unclamped until the loop bounds are settled cures both ends with one rule.

Thickness is the third case. With top 20, bottom 22 and thickness 5, the present top band fills rows 20 to 24 and the bottom band fills rows 22 down to 18, so two rows on each side lie outside the rectangle. I cap the end of the top band at bottom and the start of the bottom band at top. Both bands then cover rows 20 to 22, which is the solid block such a frame should collapse to.

The columns need the same cap. With left 10, right 12 and thickness 5, on a rectangle tall enough to have strips, the left strip currently asks for a span from 10 to 15 and the right one from 7 to 12. Limiting them to right and left respectively makes both spans run from 10 to 12. Where the bands or strips overlap, the same pixels are filled twice in the same colour. The present code already does that whenever the thickness passes half the height, so I see no reason to add special handling.

I considered just capping thickness at the rectangle's size before the existing arithmetic. That would stop the overflow, but the clipping faults would remain, since they come from comparing against clamped values. Nudging the loop comparisons by one is no better: including innerTop in the top band would widen every ordinary frame by a row. Separating the real limits from the drawable ones is the smallest idea that covers all three cases.

Rejecting an off-clip rectangle early is still needed after that separation. The outer edges keep their clamps, so a rectangle starting at row 120 would have topRow at 99, and a band end limited to 99 would let that row through. The check is on both axes. A rectangle wholly to one side collapses to a span that starts and ends on the same clip column, and whether RenderUtils.fillSpan paints anything for such a span still has to be checked, so I prefer not to ask it.

The same caution applies to a single strip that misses the clip while the rest of the frame is visible. If left + thickness is less than the clip's left limit, the present code passes two equal columns for that strip. I decide visibility from the unclamped strip edge and skip the call when the strip does not reach the clip. A strip edge landing exactly on the limit is still passed on as it is today, so this does not settle or alter how the span fill treats its end column.

Reversed edges deserve an explicit answer. With top 40, bottom 20 and thickness 2, today's bands go on rows 40 and 41 and on rows 20 and 19, loose lines that frame nothing. Once the limits are capped at the opposite edge the request has no sensible meaning, so returning at once is clearer than relying on the loops to come out empty. A rectangle one row high, where top equals bottom, is not reversed and still draws its row.

One thing about the caller needs checking. NodeIterator2 hands over values it calls left, top, right and bottom in that sequence, while the parameters here read left, right, top and bottom. Either the names on one side are misleading or the call mixes its axes. I cannot settle that from this method, so I leave the signature and the parameter order alone. It is worth confirming, because a mixed-up call could now present reversed edges and draw nothing where it used to draw stray lines.

For ordinary input the output has to be identical. With top 20, bottom 40 and thickness 2 inside the clip, the bands are rows 20 and 21, then 40 and 39, and the strips cover rows 22 to 38, both before and after. With left 10 and right 50 the strips still ask for 10 to 12 and 48 to 50. A thickness of zero also keeps empty bands and sends the strip loop over the same rows as now. The guard check inside the strip loop stays where it is.

A test should fill a small raster with a known background, set a clip smaller than the raster and compare whole rows. I would pin the ordinary frame first, then the frame thicker than its rectangle on each axis, rectangles beyond each of the four clip sides, and a band cut by the top and by the bottom limit. Reversed edges and a one-row rectangle finish the set. The method's description and the summary at the head of the class should state the containment rule too, since that is what a caller can rely on.

@@ -4,7 +4,8 @@
  * entry, option slots 9 down to 5, one extra option, slots 4 down to 0, then an optional
  * description entry. sendPendingChat runs the typed console line. addLocation turns a loc, actor
  * or resource entry into a TemporaryLoc stored in one of three collections. fillRegion paints a
- * rectangle outline into the raster rows.
+ * rectangle outline into the raster rows, touching only what lies inside both the rectangle and the
+ * clip rectangle.
  */
 package unnamed;
 
@@ -269,45 +270,85 @@
 
 	/**
 	 * Draws a rectangular frame of the given thickness, clipped to the raster bounds.
+	 *
+	 * The thickness grows inwards from each edge, and the top and bottom rows both belong to the
+	 * rectangle. A thickness larger than the rectangle fills it completely without passing the
+	 * opposite edge. Parts of the frame outside the clip rectangle are dropped rather than moved
+	 * to its border, and a rectangle with left beyond right or top beyond bottom paints nothing.
 	 */
 	static void fillRegion(int left, int right, int top, int bottom, int colour, int thickness, int guard) {
 		try {
-			// Every edge is clamped to the clip rectangle, so all row indices and spans stay
-			// inside the raster.
+			// Edges in the wrong order enclose nothing, so there is no frame to draw.
+			if(left > right || top > bottom) {
+				return;
+			}
+
+			int clipLeft = -988774975 * Compass.clipMinX;
+			int clipRight = -903637235 * Compass.clipMaxX;
+			int clipTop = -186286859 * Compass.clipMinY;
+			int clipBottom = -998384867 * Compass.clipMaxY;
+			// A rectangle wholly beside, above or below the clip rectangle has no visible part.
+			// Clamping its edges would fold it onto the nearest clip row or column, so it is
+			// turned away before that.
+			if(left > clipRight || right < clipLeft) {
+				return;
+			}
+			if(top > clipBottom || bottom < clipTop) {
+				return;
+			}
+
+			// The outer edges are clamped to the clip rectangle, so the bands and strips start
+			// and end inside the raster.
 			int topRow = MathUtil.clamp(top, -186286859 * Compass.clipMinY, -998384867 * Compass.clipMaxY, 1935931702);
 			int bottomRow = MathUtil.clamp(bottom, -186286859 * Compass.clipMinY, -998384867 * Compass.clipMaxY, 1417082273);
 			int leftColumn = MathUtil.clamp(left, -988774975 * Compass.clipMinX, -903637235 * Compass.clipMaxX, 1460497379);
 			int rightColumn = MathUtil.clamp(right, -988774975 * Compass.clipMinX, -903637235 * Compass.clipMaxX, 1432830388);
-			int innerTop = MathUtil.clamp(thickness + top, -186286859 * Compass.clipMinY, -998384867 * Compass.clipMaxY, 2010954600);
-			int innerBottom = MathUtil.clamp(bottom - thickness, -186286859 * Compass.clipMinY, -998384867 * Compass.clipMaxY, 1923275034);
+			// The band limits are inclusive rows, capped at the opposite edge so that a large
+			// thickness stays inside the rectangle. They are kept unclamped, because a clamped
+			// limit cannot tell whether the clip row itself still belongs to the band.
+			int topBandEnd = Math.min(top + thickness - 1, bottom);
+			int bottomBandStart = Math.max(bottom - thickness + 1, top);
+			int lastTopRow = Math.min(topBandEnd, clipBottom);
+			int firstBottomRow = Math.max(bottomBandStart, clipTop);
 
 			int position;
-			// The top band fills rows from the top edge up to, but not including, top + thickness,
-			// and the bottom band walks up from the bottom edge while the row is still below
-			// bottom - thickness. With top 20, bottom 40 and thickness 2, that is rows 20 and 21,
-			// then 40 and 39.
-			for(position = topRow; position < innerTop; ++position) {
+			// The top band walks down from the top edge and the bottom band walks up from the
+			// bottom edge, each as far as its last visible row. With top 20, bottom 40 and
+			// thickness 2, that is rows 20 and 21, then 40 and 39; with thickness 50, each band
+			// covers rows 20 to 40 and no more.
+			for(position = topRow; position <= lastTopRow; ++position) {
 				RenderUtils.fillSpan(RasterDraw.rows[position], leftColumn, rightColumn, colour, -967956170);
 			}
 
-			for(position = bottomRow; position > innerBottom; --position) {
+			for(position = bottomRow; position >= firstBottomRow; --position) {
 				RenderUtils.fillSpan(RasterDraw.rows[position], leftColumn, rightColumn, colour, -967956170);
 			}
 
-			// position is reused here as the inner edge of the left strip.
-			position = MathUtil.clamp(thickness + left, -988774975 * Compass.clipMinX, -903637235 * Compass.clipMaxX, 1950697667);
-			int innerRight = MathUtil.clamp(right - thickness, -988774975 * Compass.clipMinX, -903637235 * Compass.clipMaxX, 1546139654);
+			// The inner strip edges are capped at the opposite side in the same way. Whether a
+			// strip reaches the clip rectangle is decided before its inner edge is limited to it.
+			int leftStripEnd = Math.min(left + thickness, right);
+			int rightStripStart = Math.max(right - thickness, left);
+			boolean leftVisible = leftStripEnd >= clipLeft;
+			boolean rightVisible = rightStripStart <= clipRight;
+			leftStripEnd = Math.min(leftStripEnd, clipRight);
+			rightStripStart = Math.max(rightStripStart, clipLeft);
 
 			// Rows between the bands get only the left and right strips, leaving the middle
 			// untouched; with left 10, right 50 and thickness 2, the strips run from column 10 to
-			// 12 and from 48 to 50.
-			for(int row = innerTop; row <= innerBottom; ++row) {
+			// 12 and from 48 to 50. No rows are left over when the bands meet or overlap.
+			int firstStripRow = Math.max(topBandEnd + 1, clipTop);
+			int lastStripRow = Math.min(bottomBandStart - 1, clipBottom);
+			for(int row = firstStripRow; row <= lastStripRow; ++row) {
 				if(guard == 1975588690) {
 					return;
 				}
 				int[] pixels = RasterDraw.rows[row];
-				RenderUtils.fillSpan(pixels, leftColumn, position, colour, -967956170);
-				RenderUtils.fillSpan(pixels, innerRight, rightColumn, colour, -967956170);
+				if(leftVisible) {
+					RenderUtils.fillSpan(pixels, leftColumn, leftStripEnd, colour, -967956170);
+				}
+				if(rightVisible) {
+					RenderUtils.fillSpan(pixels, rightStripStart, rightColumn, colour, -967956170);
+				}
 			}
 
 		} catch (RuntimeException ex) {
